The remote systems step of the module deployment wizard remembers which remote systems were selected last time, but forgets the two settings next to them: deactivating workflows and modules, and renaming or creating the module for non-system connections. Anyone who deploys repeatedly with the same choices has to tick them again on every run, and a forgotten tick changes what the deployment does. Both settings should come up as they were when the step was last saved, including in a later session. Without a remembered choice the step should look as it does today.

The panel already has a notion of "last time". It holds two WorkSpace keys, Last.IS.WF.Deploy and Last.RS.WF.Deploy, and the class comment says that the lists of selected and unselected remote systems are read back from there and rewritten. The two settings checkboxes have no such counterpart. getAdditionalSettings puts them on the panel and returns it without looking at any stored value, and savePanel finishes by putting the export type into the wizard model, with nothing kept for the next run.

The wizard model does not close that gap. ModuleDeploymentWizard constructs a new ModuleRemoteSystemsWizardPanel from its tree nodes, so the checkboxes are new objects each time, and the model probably lives no longer than one wizard run. The result is a half-remembered step: the target systems come back preselected while the options that say how to deploy to them do not. That is easy to overlook, because the familiar selection suggests that everything is as it was left.

WorkSpace is therefore the right home for the two states, since the panel's other remembered choices live there. I want two new keys rather than extra data in the existing ones. The stored remote system lists use "@@@" as a separator and as an empty marker, and squeezing flags into them would alter a format that saved workspaces already contain. The existing key names also say WF rather than Module, so another deployment panel may well use them too; that still has to be checked, but keys with Module in their name avoid the question.

For restoring, I read the property and touch the checkbox only if StringUtil.isSet says there is a value. Passing "false" as a default would be shorter, but it would state in this class what the initial state is, whereas that belongs to whoever creates the checkbox. With the guard, a workspace that has never stored these keys leaves both boxes exactly as they were created. The restore goes at the end of getAdditionalSettings, once both components exist and have been laid out, so the layout code is not disturbed. It relies on setSelected, which IBISJCheckBox probably inherits from JCheckBox, as its name suggests.

For storing, savePanel is the natural point, because that is where the user's choices are taken over from the step. I write both states after the model has been filled, so the export type and the other model values are calculated as before. I call WorkSpace.saveProperties there as well. The superclass call may lead to a save of its own, but if so it happens before my two values are set, and relying on some later save would lose them when the application closes first.

Take a user who ticks deactivation, leaves renaming unticked and moves on. Under the present lines nothing is kept, so the next panel shows both boxes in their creation state, probably unticked. Under the new lines "true" is stored for the first key and "false" for the second, and the next panel shows deactivation ticked and renaming unticked. If the user then clears deactivation, "false" replaces "true"; storing only ticked boxes would leave the old "true" behind and make the choice impossible to undo.

Some cases deserve a thought. Saving the step is enough to remember the states, even if the wizard is cancelled on a later page, which seems acceptable for a preselection the user can still see and change. A damaged value such as "yes" is parsed as false, so it cannot switch an option on. The class comment needs to mention the remembered checkboxes, since it currently names only the remote systems as remembered.

A test should pin down three things: with neither key set, the boxes keep their creation state; after saving with one box ticked and the other not, a second panel shows the same combination, which also catches swapped keys; and after unticking and saving again, a further panel shows the box unticked. It is also worth asserting that the export type in the model is the same whatever is remembered.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a module deployment: which remote systems to deploy to, whether to
  * deactivate workflows and modules, and whether to rename or create the module for non-system
- * connections. The panel remembers which remote systems were selected or unselected last time.
+ * connections. The panel remembers the last state of the two settings checkboxes, which
+ * getAdditionalSettings restores and savePanel stores in WorkSpace properties. It also remembers
+ * which remote systems were selected or unselected last time.
  * loadRemoteSystems reads that list back from WorkSpace properties, and storeRemoteSystems
  * rewrites it. getAdditionalSettings must run before savePanel, because savePanel reads the two
  * checkboxes it creates. savePanel then writes the checkbox states, a module name and an
@@ -61,6 +63,13 @@
     private static final String myLastISWFDeploy = "Last.IS.WF.Deploy";
     private static final String myLastRSWFDeploy = "Last.RS.WF.Deploy";
 
+    /**
+     * WorkSpace keys for the remembered checkbox states, stored as "true" or "false"; an unset key
+     * leaves the checkbox in the state it was created with.
+     */
+    private static final String myLastDeactivateModuleDeploy = "Last.Deactivate.Module.Deploy";
+    private static final String myLastRenameCreateModuleDeploy = "Last.RenameCreate.Module.Deploy";
+
     public ModuleRemoteSystemsWizardPanel(List<ModuleTreeNode> aNodeList) {
         this.treeNodeList = aNodeList;
     }
@@ -85,6 +94,10 @@
         checkBoxPanel.add(renameLabel, GridBagConstraintsFactory.create(0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, 4));
         checkBoxPanel.add(infoButton, GridBagConstraintsFactory.create(0, 2, GridBagConstraints.EAST));
         panel.addAsRow(checkBoxPanel);
+
+        // Preselect both checkboxes as they were when this panel was last saved.
+        restoreCheckBoxState(this.ckbDeactiveWFsModules, myLastDeactivateModuleDeploy);
+        restoreCheckBoxState(this.ckbRenameCreateModuleForNonSysConn, myLastRenameCreateModuleDeploy);
 
         return panel;
     }
@@ -201,6 +214,30 @@
         // getExportType turns into "@@@NO_EXPORT_TAG".
         String tagName = getModel().getProperty("tag_name", "");
         getModel().setProperty(PROPERTY_KEY_EXPORT_TYPE, this.getExportType(tagName));
+
+        // Remember the checkbox states for the next module deployment, also in a later session.
+        storeCheckBoxState(this.ckbDeactiveWFsModules, myLastDeactivateModuleDeploy);
+        storeCheckBoxState(this.ckbRenameCreateModuleForNonSysConn, myLastRenameCreateModuleDeploy);
+        WorkSpace.saveProperties();
+    }
+
+    /**
+     * Sets the checkbox to the state remembered under the given WorkSpace key. Without a remembered
+     * state the checkbox is left untouched.
+     */
+    private void restoreCheckBoxState(IBISJCheckBox aCheckBox, String aKey) {
+        String lastState = WorkSpace.getProperty(aKey);
+        if (StringUtil.isSet(lastState)) {
+            aCheckBox.setSelected(Boolean.parseBoolean(lastState));
+        }
+    }
+
+    /**
+     * Puts the state of the checkbox under the given WorkSpace key. An unselected checkbox is stored
+     * too, so that it replaces an earlier "true". The caller has to save the WorkSpace properties.
+     */
+    private void storeCheckBoxState(IBISJCheckBox aCheckBox, String aKey) {
+        WorkSpace.setProperty(aKey, Boolean.toString(aCheckBox.isSelected()));
     }
 
     @Override
